Once a bulk payment starts polling, the view model asks the backend for progress every three seconds until the payment is no longer processing. The screen has no way to hold this back, so requests continue even while the user is in another app.

Let the screen call pausePolling() and resumePolling(). While paused, no new progress check or result request should start. On resume, the same poll should carry on, with an overdue check made at once. A request already under way may finish. Screens that never pause must see exactly today's behaviour.

The polling code in startPolling asks repo.paymentStillProcessing whether the payment is still in progress. If the answer is true, it waits pollIntervalMillis, which is 3,000 ms, and then repeats the same question in a while loop with the same wait. Only when the answer is false does it move on to fetching the result. Nothing between two checks looks at anything other than the clock, so the screen cannot influence the rhythm once the poll has started.

That matters because the poll is launched in viewModelScope, which outlives a trip to the background. A bank payment is a typical moment for the user to switch to another app and confirm something there. During that time nobody looks at the loading state, yet a request still goes out after every wait, for as long as the process is allowed to run. The answer is of no use until the user comes back.

What the screen needs is a way to say "not now" and later "go on", without losing the poll. I add pausePolling and resumePolling for that. Two verbs without arguments read more clearly in lifecycle callbacks than a setter with a Boolean, and calling either of them twice in a row is harmless, because each one only writes a fixed value.

The obvious alternative is to cancel the polling job and call startPolling again later. That would require the view model to keep the Job and the launchStatus callback, or the screen to supply the callback a second time. It would also run the uiState update in startPolling again, which sets isLoading and loadingText. Suspending the existing coroutine avoids all of this: the callback, the arguments and the position in the loop simply stay where they are.

Another option is an extra parameter on startPolling or launchPayment. The activity already calls both methods, and a test calls launchPayment with a trailing lambda, so a new parameter placed last would take over that lambda's position. A parameter would also fix the choice at the start of the poll, whereas the screen only learns later that it has gone to the background. Separate methods leave both signatures as they are.

For the flag I use a private MutableStateFlow named pollingPaused with the initial value false. The poll runs on kvCoroutineContexts.defaultDispatcher, while the screen will probably call the new methods on the main thread, so a plain Boolean would be shared between threads without protection. A state flow is safe to write from either side, and it can also be awaited. The class already uses MutableStateFlow for uiState, so the only new import is the first operator.

The waiting itself is one small function, awaitPollingResumed, which calls first on the flow and accepts the first value that is false. When polling is not paused, the current value already matches and the function returns immediately. When polling is paused, the coroutine suspends and does no work until resumePolling writes false. There is no second timer that would have to wake up to look at the flag.

The present loop is written as an if around a first check and a first delay, with a while around all later checks. Both halves do the same thing, so a pause would have to be handled in each of them. I therefore move the checks into awaitProcessed with a single while. With pollingPaused at false, the sequence is the same as before: check, wait 3,000 ms, check again, and stop at the first false answer.

The position of the wait inside the loop decides how a resume feels. I put it after delay rather than before it. The interval then keeps running during a pause, and a check that has become overdue happens as soon as the screen resumes. If the wait came first, a user returning after a minute would still face a full three seconds before anything was asked. A very short pause that ends within the interval changes nothing at all.

Take a payment that remains in processing, with a first check at 0 s, checks that take no noticeable time, a pause at 1 s and a resume at 60 s. Under the present lines there is no pause to request, so checks go out at 3 s, 6 s and so on up to 57 s, which is 19 requests while the user is away, followed by another at 60 s. Under the new lines the delay ends at 3 s, the coroutine then suspends, and the next check goes out at 60 s. If the resume comes at 2 s instead, the next check is at 3 s, exactly as today.

There are two more places where a pause must count. A poll can be started while polling is already paused, so awaitProcessed waits before its first check as well. A pause can also arrive while the last check is under way. If that check returns false, the present lines go straight on to the result, but with the new lines the final awaitPollingResumed holds the result request back until the resume. The status callback therefore does not normally fire behind the user's back.

One case remains open on purpose: a pause that arrives while the result request itself is running does not stop it, and its result is still handed to launchStatus. Holding it back would mean waiting between the fetch and the callback, in the section whose failures are reported as an empty bulk result, according to the comment there. If the view model were cleared during such a wait, the cancellation would probably be taken for a failure and trigger the callback. I prefer to state the limit in the comment on pausePolling.

Cancellation is simple for the waits that I do add. All of them sit before that section, so clearing the view model during a pause cancels the suspended coroutine and no callback follows. Failures of the progress checks keep their route as well: awaitProcessed does not catch anything, so an exception from paymentStillProcessing still reaches PollingExceptionHandler. Neither new method touches uiState, which means that a paused screen keeps showing whatever it showed before.

A test should use virtual time and a repository that counts its calls. It should pin down that nothing is asked between pause and resume, that an overdue check follows the resume without a further delay, that a poll started while paused makes no request, and that a pause during the last check delays the result request. One more case without any pause should confirm the 3,000 ms rhythm. Calling the two methods from the activity's lifecycle callbacks is a separate step, and until that happens nothing changes for users.

@@ -4,7 +4,8 @@
  * repository until the backend stops reporting them as processing. Each action launches in the
  * view model scope with its own exception handler, which logs the failure and then informs the
  * caller or the UI state. Loading ends only after the page has started and a fixed delay has
- * passed.
+ * passed. While the screen has paused polling, no new polling request starts; the same poll goes on
+ * once the screen resumes it.
  */
 package com.fenrator.android.payment.viewmodel
 
@@ -16,6 +17,7 @@
 import app.navigation2.TinkWebContract
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +49,9 @@
     val uiState = MutableStateFlow(TinkStateUi(currentPayment.url, true))
     private val pollIntervalMillis: Long get() = 3_000L
 
+    // Written by the screen and awaited by the poll, which runs on the default dispatcher
+    private val pollingPaused = MutableStateFlow(false)
+
     /**
      * Example: if markStarted is called at 1 s, loading ends here at 3 s; if it is called at 5 s,
      * loading ends then instead.
@@ -93,6 +98,29 @@
         publishIfReady()
     }
 
+    /**
+     * Holds back polling, for example while the screen is in the background. No new progress check
+     * or result request starts until [resumePolling] is called. A request that is already under way
+     * is not cancelled, so a result being fetched at that moment is still handed to launchStatus.
+     *
+     * A poll that is started while polling is paused waits before its first check. Requests made by
+     * the other actions are not held back, and the UI state does not change.
+     */
+    fun pausePolling() {
+        pollingPaused.value = true
+    }
+
+    /**
+     * Lets polling go on after [pausePolling]; does nothing if polling is not paused.
+     *
+     * Example: a check ends at 0 s and polling is paused at 1 s, so the next check is due at 3 s. If
+     * polling is resumed at 2 s, that check still happens at 3 s; if it is resumed at 60 s, the
+     * check happens then instead.
+     */
+    fun resumePolling() {
+        pollingPaused.value = false
+    }
+
     fun launchPayment(launchStatus: (PaymentResult) -> Unit) {
         uiState.update { it.copy(isLoading = true, isError = false) }
         with(currentPayment) {
@@ -118,6 +146,39 @@
         }
     }
 
+    // Returns at once unless polling is paused; otherwise suspends until resumePolling is called
+    private suspend fun awaitPollingResumed() {
+        pollingPaused.first { paused -> !paused }
+    }
+
+    /**
+     * Returns once the backend no longer reports the payment as processing and polling is not
+     * paused. Failures of the progress checks are passed on to the caller.
+     */
+    private suspend fun awaitProcessed(
+        payment: TinkWebContract.TinkArguments.TinkBulkArguments,
+    ) {
+        awaitPollingResumed()
+        while (
+            repo.paymentStillProcessing(
+                payment.actorId,
+                payment.paymentId,
+                payment.isSingle,
+            )
+        ) {
+            delay(pollIntervalMillis)
+            // The interval keeps running during a pause, so an overdue check follows the resume
+            // immediately.
+            awaitPollingResumed()
+        }
+        // A pause during the last check holds back the result request as well
+        awaitPollingResumed()
+    }
+
+    /**
+     * Polls bulk arguments and hands the result to launchStatus. While polling is paused, the poll
+     * stays alive but sends no new request.
+     */
     fun startPolling(launchStatus: (PaymentResult) -> Unit) {
         uiState.update { it.copy(isLoading = true, loadingText = UiText.stringRes(ErrorCodes.GENERIC_ERROR)) }
         viewModelScope.launch(PollingExceptionHandler(this@TinkWebViewModel)) {
@@ -125,24 +186,9 @@
             withContext(kvCoroutineContexts.defaultDispatcher) {
                 val payment = currentPayment
                 if (payment !is TinkWebContract.TinkArguments.TinkBulkArguments) return@withContext
-                // Poll until the backend no longer reports the payment as processing
-                if (repo.paymentStillProcessing(
-                        payment.actorId,
-                        payment.paymentId,
-                        payment.isSingle,
-                    )
-                ) {
-                    delay(pollIntervalMillis)
-                    while (
-                        repo.paymentStillProcessing(
-                            payment.actorId,
-                            payment.paymentId,
-                            payment.isSingle,
-                        )
-                    ) {
-                        delay(pollIntervalMillis)
-                    }
-                }
+                // Every wait for a resume happens in here, before the result is fetched, so that
+                // a cancellation during a pause is not reported as an empty bulk result.
+                awaitProcessed(payment)
                 // Failures while fetching the result or in launchStatus are reported as an empty
                 // bulk result, while failures from the progress checks go to
                 // PollingExceptionHandler.
